Only the socket test checks that a conversation survives an app restart. The MQTT, XMPP and push tests stop once the messages show in the open chat. Nothing confirms that messages arriving over those links are stored the way socket messages are, or that a reply sent over them is kept. If a link only showed its messages live, these tests would still pass. Each of those three tests should also leave the chat, restart the app, reopen the conversation and expect its messages back. The restart steps should not be copied into every test.

Today the socket test is the only one that checks persistence. After the live exchange it calls back(chat, main) to replay the chat closing and the main screen resuming. It then calls launch(null) and opens the conversation again with openChat(next(AppUsrActivity.class), "Lena"). The reopened chat must show exactly "Hi Mira", "Hello Lena", "How are you?". The MQTT test ends once the reply reaches the server's message records. The XMPP test ends once the reply reaches the peer and shows as a sent row. The push test ends once the second push shows in the open chat. None of them ever looks at the conversation after a restart.

That leaves a real gap. Each link has its own receiving path in the app: the MQTT callback, the XMPP listener, and MsgFireService for "pm" pushes. Each path could add a bubble to the open chat without writing the message to the local store. The push test's javadoc even says the message "is stored", but only its first, pre-open half shows that, by reading history. Nothing shows that a message received while the chat is open, or a reply sent over MQTT or XMPP, is kept.

I want the restart sequence in one place rather than copying three lines into three more tests. I'll add a small instance helper, reopen(chat, main, name), next to openChat. It runs back, then launch(null), then openChat on the next AppUsrActivity, and returns the new chat. It declares throws Exception because launch may throw, and every test that calls it already does. The socket test switches to the helper. Its existing comment about the exact list still holds, because the assertion itself does not change. I considered making reopen static like back and covered so ConversationsTest could use it. But openChat is an instance method here and ConversationsTest has its own opener, so it stays an instance method.

The checks must match what each test can know. The push test delivers exactly two pushes, "Hi by push" and "Another push", each once. So the reopened chat can be held to the exact list in that order, as the socket test is. The MQTT test is different. Its subscription loop re-sends "Hi over MQTT" every second until the app's count for Lena is above 0, so that text may be stored more than once. An exact list would be wrong there, so the MQTT check asks only that the reopened bubbles contain "Still there?" and "Yes". The XMPP test sends "Hi over XMPP" before opening the chat and never checks that it arrived, so its restart check also asks only for "Still there?" and "Yes". That "Yes" shows as a text bubble is already shown by the XMPP test's "sent row" wait. For MQTT I assume the sent row is stored like any sent text, as the socket test shows for "Hello Lena".

Take the push test as an example. Today the final state is an open chat whose bubbles contain "Another push", and the test passes whatever the store holds. With the new lines the test goes on. back stops and destroys the chat and resumes main, launch(null) starts the app again, and the conversation tab is tapped for "Lena". The wait passes only when bubbles(again) equals List.of("Hi by push", "Another push"). If the live push was shown but never stored, the reopened list would be just ["Hi by push"] and the wait would time out.

For MQTT, if the stored history after the restart held "Hi over MQTT" three times, "Still there?" and "Yes", the containsAll check still passes. If the reply were never stored locally, it fails.

Other edge cases are covered by the existing setup. mq_on and xm_on stay 1 across the restart, since transportsOff resets them only after the test. So the relaunched app probably reconnects over the same link, which does not affect reading stored rows. In the XMPP test the new steps sit inside the try block, so the peer is still disconnected in finally even if the restart check fails. The MQTT service binding is registered on the application's shadow, so it probably still answers the relaunched app.

Nothing under the uses changes. back, covered, tapRow and push keep their signatures. The new helper is only called from ChatTest. No check is dropped or loosened: the socket test keeps its exact-list assertion, and the three other tests gain a step after their existing waits.

@@ -91,9 +91,7 @@
             assertEquals("Hello Lena", lena.await("received_msg").getString("send_msg"));
             say(lena, "How are you?");
             until("live message", () -> bubbles(chat).contains("How are you?"));
-            back(chat, main);
-            launch(null);
-            AppChatActivity again = openChat(next(AppUsrActivity.class), "Lena");
+            AppChatActivity again = reopen(chat, main, "Lena");
             // The exact list, in order, shows that the reopened chat rebuilds its history from
             // stored messages, both received and sent, and not from the views of the first chat.
             until("history after restart", () -> bubbles(again).equals(List.of("Hi Mira", "Hello Lena", "How are you?")));
@@ -130,6 +128,10 @@
         // gives "" until the send arrives.
         until("sendConvData", () -> mine(server.store.messages).optString("message").equals("Yes"));
         assertEquals(lena, mine(server.store.messages).getString("to"));
+        // The first text was resent until it arrived, so it may be stored more than once; after a
+        // restart only the live message and the reply are required to be back.
+        AppChatActivity again = reopen(chat, main, "Lena");
+        until("MQTT history after restart", () -> bubbles(again).containsAll(List.of("Still there?", "Yes")));
     }
 
     /** XMPP (xm_on): messages come from the server's account; the chat writes straight to the partner's. */
@@ -165,6 +167,10 @@
             // for the serialized field "message":"Yes".
             until("XMPP reply", () -> got.stream().anyMatch(b -> b != null && b.contains("\"message\":\"Yes\"")));
             until("sent row", () -> bubbles(chat).contains("Yes"));
+            // The peer stays logged in across the restart; only the app's stored rows are checked,
+            // and "Hi over XMPP" is left out because its arrival is never confirmed.
+            AppChatActivity again = reopen(chat, main, "Lena");
+            until("XMPP history after restart", () -> bubbles(again).containsAll(List.of("Still there?", "Yes")));
         } finally {
             // Disconnecting in finally closes the peer's connection even when an assertion above
             // fails.
@@ -331,6 +337,10 @@
         until("pushed history", () -> bubbles(chat).contains("Hi by push"));
         push(server, lena, "Another push");
         until("push in the open chat", () -> bubbles(chat).contains("Another push"));
+        // The push that arrived live must be stored too, so the restarted app shows both, in the
+        // order they came.
+        AppChatActivity again = reopen(chat, main, "Lena");
+        until("pushed history after restart", () -> bubbles(again).equals(List.of("Hi by push", "Another push")));
     }
 
     // ---- the other party and Android's part ----
@@ -427,6 +437,16 @@
         return covered(main, next(AppChatActivity.class));
     }
 
+    /**
+     * Leaves the chat, restarts the app and opens the same conversation again, so what it shows
+     * comes from stored messages only.
+     */
+    AppChatActivity reopen(AppChatActivity chat, AppUsrActivity main, String name) throws Exception {
+        back(chat, main);
+        launch(null);
+        return openChat(next(AppUsrActivity.class), name);
+    }
+
     static void tapRow(AppUsrActivity main, String name, int part) {
         click(main, R.id.navigation_more);
         View[] row = new View[1];
